The uninstall screen test bundles the list, the row contents, the details button, the open button, the home item and the back key into one long method. The first failing check hides every later one. A missing package silently leaves its position at -1, so the failure shows up far from its cause. Only the "screen destroyed before the load finishes" path of the background load is covered, so a screen that never fills its list would still pass. Each behaviour should fail on its own, missing packages should be reported by name, and the normal load path should be covered too.

Today the first test installs Alpha, Beta and the system app Core, and gives Alpha a MAIN/LAUNCHER activity. It then walks through everything the screen does in one sequence: it collects package names, checks Alpha's row texts, clicks the details button, clicks the open button for Alpha and then for Beta, closes the screen with the home item, and opens a second screen to close with the back key. Each step depends on all the earlier ones passing. If the size text ever changes format, the test stops at that assertion and says nothing about whether the buttons or the back key still work. That is the main weakness I want to remove.

The second weakness is how rows are located. The loop starts `alpha` and `beta` at -1 and only overwrites them when a matching package name appears. The comment admits either value stays -1 if the package is missing. Afterwards only `names.contains("com.example.beta")` and the absence of Core are asserted. Alpha's presence is never checked directly, so a missing Alpha reaches `row(list, -1)`. That probably ends in an index error or a null view inside the helper rather than in a message about the list. Take an input where the screen wrongly filters out Alpha. Today the loop finishes with alpha = -1 and beta at Beta's position, the contains check for Beta passes, and the failure comes from `row`. With the new lines, the lookup of "com.example.alpha" fails immediately with "com.example.alpha is not listed".

My plan is to split the method into one test per behaviour. The shared arrangement moves into a private helper that installs the three apps, registers Alpha's launcher filter and returns the launcher `ComponentName`. That helper is the same install, `addActivityIfNotPresent` and `addIntentFilterForActivity` sequence as now, ending in `return launcher`. A second helper takes a package name and returns its position. It searches the list by package name, since the list order is still not assumed, and calls `fail` with the package name when the package is not there. That replaces the -1 bookkeeping entirely. The new `fail` import comes from the JUnit `Assert` class the file already uses.

I considered keeping one method and just adding `assertTrue(alpha >= 0)` guards. That would fix the silent -1 but not the masking, and the home/back part already hints at the cost: a fresh screen has to be opened inside the same method because the first one is finished. Separate tests give every check a fresh activity from the test base, so that workaround goes away. The second screen no longer needs the name `again`, and the comment explaining the second screen is dropped along with it.

The listing test keeps the same loop and the same two existing assertions, that Beta is listed and Core is not. It also asserts Alpha is listed, which was only implied before. Core carries `ApplicationInfo.FLAG_SYSTEM`, so the negative check still covers the system-app filter.

The row test looks up Alpha by package name and keeps the three existing checks unchanged: the name "Alpha", the size pattern "Size: 2[.,]\d+ kB" with its locale comment, and "Version: 1.0". Beta was never inspected, so a row adapter that always bound the first entry's texts would have passed. I add checks that Beta's row shows "Beta" and "Version: 1.0". Beta is installed through the same `install` call as Alpha, with no version argument, so it should report the same version. I leave Beta's size unchecked because the formatting of a 10-byte file is not pinned anywhere in these lines, and guessing it would make the test brittle.

The details test keeps Alpha's assertions: the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.example.alpha". It then clicks Beta's details button and expects "package:com.example.beta". This catches per-row listeners that capture the wrong package, which a single click on one row cannot detect.

The open test keeps its current behaviour. Clicking Alpha's open button starts the launcher component returned by the helper. Clicking Beta's only logs, so `started(screen)` returns null. The home and back checks each become their own test and open the screen without installing anything, because closing does not depend on the list contents.

The existing load test holds `AsyncTask` work in a list through `ShadowPausedAsyncTask.overrideExecutor`, destroys the screen, runs the held load and expects the list to have no adapter. It only proves that results are dropped after destruction. A screen that never set its adapter at all, for example because a guard meant for the destroyed case also fired on live screens, would pass it. I add the positive counterpart. Hold the load the same way and build the activity with `setup()`. Check the list has no adapter yet, run `loads.get(0)` and `idle()`, and expect `getAdapter()` to be non-null. The "no adapter before the load" expectation follows from the existing test: the destroyed screen ends with no adapter, which fits an adapter that is set only when the load delivers. This needs an `assertNotNull` import.

The file's opening comment describes "the second test" as the one that holds the load. That is no longer accurate once there are more tests and two of them hold the load, so I rewrite it. It now says each behaviour is its own test, and it describes both load tests.

Nothing outside this file needs to change. The helpers this class relies on from its base, such as `install`, `write`, `open`, `row`, `texts`, `started` and `idle`, are called exactly as before. `row` is still called with a list and a position, and `started` with the screen. The new helper methods are private to the test. No existing assertion is loosened. Every check from the old method survives in one of the new tests with the same expected values, and the new checks only add to them. The `View` import is no longer referenced by the row code, but I leave it in place since it does no harm.

What the split tests pin down together: the system app stays out and both user apps are in, every row binds its own texts and its own package for both buttons, only apps with a launcher activity launch, both close paths finish the screen, and a load that completes while the screen is alive fills the list while one that completes after destruction does not.

@@ -1,9 +1,10 @@
 /*
  * Checks the uninstall screen. It lists user apps but not those flagged as system, and shows name,
  * size and version per row. Its buttons open an app's settings details or launch an app that has a
- * launcher activity, and the home button or the back key closes it. The second test holds the list
- * load in a queue and destroys the screen first, then checks that the late result leaves the list
- * without an adapter.
+ * launcher activity, and the home button or the back key closes it. Each of these is its own test, so
+ * one failing check does not hide the rest. Two tests hold the list load in a queue: one runs it
+ * while the screen lives and checks that the list gets an adapter, the other destroys the screen
+ * first and checks that the late result leaves the list without one.
  */
 package com.lorvono.cache.amayno;
 
@@ -28,14 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UninstallActivityTest extends AppCase
 {
-	@Test
-	public void listsUserAppsAndOpensTheirDetailsOrLaunchesThem() throws Exception
+	/**
+	 * Installs Alpha and Beta as user apps and Core as a system app. Only Alpha gets a
+	 * MAIN/LAUNCHER activity, whose component is returned.
+	 */
+	private ComponentName installApps() throws Exception
 	{
 		install("Alpha", "com.example.alpha", write("alpha.apk", 2048), 0);
 		install("Beta", "com.example.beta", write("beta.apk", 10), 0);
@@ -49,49 +55,100 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
 
+	/** Returns the position of a package in the list, failing if the list does not show it. */
+	private static int position(ListView list, String packageName)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (((PInfo) list.getItemAtPosition(i)).getpName().equals(packageName))
+			{
+				return i;
+			}
+		}
+		fail(packageName + " is not listed");
+		return -1;
+	}
+
+	@Test
+	public void listsUserAppsButLeavesOutSystemApps() throws Exception
+	{
+		installApps();
 		UninstallActivity screen = open(R.id.btnUninstall, UninstallActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.lvAppsInfo);
 		ArrayList<String> names = new ArrayList<String>();
-		// Positions are found by package name because the list order is not assumed; either value
-		// stays -1 if its package is missing.
-		int alpha = -1, beta = -1;
 		for (int i = 0; i < list.getCount(); i++)
 		{
-			String name = ((PInfo) list.getItemAtPosition(i)).getpName();
-			names.add(name);
-			alpha = name.equals("com.example.alpha") ? i : alpha;
-			beta = name.equals("com.example.beta") ? i : beta;
+			names.add(((PInfo) list.getItemAtPosition(i)).getpName());
 		}
+		assertTrue(names.contains("com.example.alpha"));
 		assertTrue(names.contains("com.example.beta"));
 		assertTrue(!names.contains("com.example.core"));
+	}
 
-		View row = row(list, alpha);
-		ArrayList<String> texts = texts(row);
+	@Test
+	public void showsNameSizeAndVersionPerRow() throws Exception
+	{
+		installApps();
+		UninstallActivity screen = open(R.id.btnUninstall, UninstallActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvAppsInfo);
+		// Rows are found by package name because the list order is not assumed.
+		ArrayList<String> texts = texts(row(list, position(list, "com.example.alpha")));
 		assertEquals("Alpha", texts.get(0));
 		// 2048 bytes is 2 kB, and the decimal mark depends on the locale, so either a dot or a
 		// comma is accepted.
 		assertTrue(texts.get(1).matches("Size: 2[.,]\\d+ kB"));
 		assertEquals("Version: 1.0", texts.get(2));
 
-		row.findViewById(R.id.btnUnintall).performClick();
+		texts = texts(row(list, position(list, "com.example.beta")));
+		assertEquals("Beta", texts.get(0));
+		assertEquals("Version: 1.0", texts.get(2));
+	}
+
+	@Test
+	public void detailsButtonOpensTheSettingsOfItsOwnApp() throws Exception
+	{
+		installApps();
+		UninstallActivity screen = open(R.id.btnUninstall, UninstallActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvAppsInfo);
+		row(list, position(list, "com.example.alpha")).findViewById(R.id.btnUnintall).performClick();
 		Intent details = started(screen);
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.example.alpha", details.getDataString());
+		// Each row opens the details of its own package, not those of another row.
+		row(list, position(list, "com.example.beta")).findViewById(R.id.btnUnintall).performClick();
+		assertEquals("package:com.example.beta", started(screen).getDataString());
+	}
 
-		row.findViewById(R.id.btnOpenApp).performClick();
+	@Test
+	public void openButtonLaunchesOnlyAppsWithALauncherActivity() throws Exception
+	{
+		ComponentName launcher = installApps();
+		UninstallActivity screen = open(R.id.btnUninstall, UninstallActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvAppsInfo);
+		row(list, position(list, "com.example.alpha")).findViewById(R.id.btnOpenApp).performClick();
 		assertEquals(launcher, started(screen).getComponent());
 		// Beta has no launch intent: the press is only logged.
-		row(list, beta).findViewById(R.id.btnOpenApp).performClick();
+		row(list, position(list, "com.example.beta")).findViewById(R.id.btnOpenApp).performClick();
 		assertNull(started(screen));
+	}
 
-		// The home item and the back key must each finish the screen, so a fresh screen is opened
-		// for the second check.
+	@Test
+	public void homeItemClosesTheScreen() throws Exception
+	{
+		UninstallActivity screen = open(R.id.btnUninstall, UninstallActivity.class);
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
-		UninstallActivity again = open(R.id.btnUninstall, UninstallActivity.class);
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesTheScreen() throws Exception
+	{
+		UninstallActivity screen = open(R.id.btnUninstall, UninstallActivity.class);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -113,4 +170,19 @@
 		idle();
 		assertNull(((ListView) screen.get().findViewById(R.id.lvAppsInfo)).getAdapter());
 	}
+
+	@Test
+	public void aLoadThatFinishesWhileTheScreenLivesFillsTheList()
+	{
+		ArrayList<Runnable> loads = new ArrayList<Runnable>();
+		// The load is held the same way, but this time it runs while the screen is still open.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<UninstallActivity> screen = Robolectric.buildActivity(UninstallActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.lvAppsInfo);
+		// Nothing is shown until the held load has delivered its result.
+		assertNull(list.getAdapter());
+		loads.get(0).run();
+		idle();
+		assertNotNull(list.getAdapter());
+	}
 }
